Closing the live room speech dialog without sending throws away whatever was typed, so the host has to write it all again. Unsent text should come back the next time the same user opens the dialog for the same room, from whichever screen, while the app is running. Only the latest unsent text needs keeping. When the dialog opens to mention someone, the mention should follow the restored text and not repeat one already there. Sending the message or emptying the field discards the kept text. A mention the host never typed anything after should not be kept.

The dialog builds its text from nothing each time it opens. In `onCreateDialog` it reads the room id from "data" and, if "name" and "uid" are both given, appends "@" plus the name plus a space. The only other state around the text is `atUsers` and `content`, both plain instance fields. When the dialog is closed without sending, nothing copies the typed text anywhere, so it goes away with the fragment.

Holding the text in the fragment itself cannot fix this. Both the host activity and the host's user info panel create a new `LiveHostSendSpeechFragment` every time they show it, so an instance field starts empty on each opening. The text has to outlive the instance, and since the two screens should see the same unsent words, a static field in this class is the smallest place that serves both. Neither caller has to change anything.

I consider writing the draft to shared preferences instead. That would survive a restart, but it puts a half-written chat line into saved data and raises the question of when it goes stale. A live room message is worth keeping for minutes, not days. Memory is enough, and the text disappears with the process.

I also consider a map with one draft per room. These callers are host screens, and a host probably runs one room at a time, so a map would mostly collect entries nobody reopens. One slot is simpler: a newer draft replaces the older one. The slot records the chat room id, so words meant for one room never turn up in another. It also records the current chat user id, because the process can outlive a change of account.

The moment to save is `onCancel`. The platform calls it when the user backs out of the dialog, or touches outside it where that is allowed, and it does not call it for a plain `dismiss()`. The send path in `onClick` ends with `dismiss()`, so sending never passes through the saving code. Using `onDismiss` would run for both ways out and would need an extra flag to tell them apart.

On the send path I drop the draft right after `ChatRoomKit.sendMessage`. Without that, a draft that is restored and then sent would stay in the slot and return on the next opening, inviting the host to send it twice. Whether delivery can still fail later inside `ChatRoomKit` I have to leave open; a failed message would be lost from the dialog just as it is today.

The mention needs more care than the plain text. Suppose the host opens the dialog on a user called Tom, sees "@Tom " and closes it again. Storing that would make the next ordinary opening start with a mention nobody asked for. So I remember the text as it stands once the dialog is filled, in `openingText`, and on cancel I leave the slot alone if the field still holds exactly that. The same rule covers a restored draft "hello" with a mention behind it: closing untouched leaves "hello" as the draft, without the mention.

The opposite problem is repetition. If the host types "@Tom hi", closes, and opens the dialog on Tom again, blindly appending would give "@Tom hi@Tom ". `isMentioned` therefore skips the mention when the same uid is already in the list and the text still holds "@Tom ". Checking the uid as well as the name means a second user who is also called Tom still gets a mention. Checking the text means that if the host erased the mention earlier, it is added again. For this to work the draft must carry the list of mentioned users along with the text, so `restoreDraft` puts back both.

With actual values: the host opens the dialog for room "r1" with no name given, types "welcome all" and closes it. Under the present lines the next opening for "r1" has an empty field. Under the new ones the field starts with "welcome all". If that next opening carries the name Tom and his uid, today's result is "@Tom "; the new result is "welcome all@Tom ". Opening the dialog for "r2" instead gives an empty field, because the room ids differ.

I put the draft into the field with `append`, as the mention already is. On an empty edit field the cursor moves along with appended text, so the host can go on typing at the end, whereas `setText` would normally leave the cursor at the start. No separator goes between the draft and the mention, since the present mention carries its own trailing space and an extra character would change what the host wrote.

The draft is the raw field text, not `content`. `content` is only set by `validate`, which trims it, and the header says it is also where the masked words end up. Keeping the raw text means a trailing space or line break returns as typed, and the checks run on it as usual when the host presses send. A field that holds only blanks when the dialog is cancelled counts as emptied and clears the slot, which gives the host an obvious way to discard a draft.

Clearing goes through `hasDraft`, so it only touches a draft that belongs to this room and user. Emptying the field in "r2" leaves an unsent line for "r1" alone. The id comparisons use `TextUtils.equals`, which accepts null, so an absent chat user id does not break opening or closing the dialog. The draft copies the mention list, so it does not share a list with the fragment that saved it.

Two comments stop being true and have to move with the code. The header says the text starts with the mention, which no longer holds when a draft comes first, and the comment on `atUsers` says every mention comes from arguments or activity results, while some can now come back with a draft.

A test should pin down the round trip: type, cancel, reopen for the same room and find the text, then send and reopen to an empty field. Beside it belong the cases most likely to regress: another room or another user sees nothing, an untouched "@Tom " is not kept, a draft containing "@Tom " does not gain a second one for the same uid, and a cleared field removes the draft. An opening with no draft should still give exactly "@Tom " when a name and uid are passed.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom-anchored dialog for typing a message into a live room's chat room and sending
  * it. The dialog takes the chat room id from the "data" argument. When "name" and "uid" are both
- * given, it starts the text with an @mention of that user. On the send button, validate trims the
+ * given, it adds an @mention of that user to the starting text, unless a restored draft already
+ * holds it. Text left behind when the dialog is cancelled is kept in memory as a draft and comes
+ * back the next time the same user opens the dialog for the same room.
+ * On the send button, validate trims the
  * text, checks its length and masks sensitive words into the content field. onClick then notifies
  * the listener, wraps content in a TextMessage with the sender's user info and any privilege data
  * from the cached LiveRoom, sends it through ChatRoomKit and dismisses. Names picked in other
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,7 +66,7 @@
     private final int AT = 0;
     private final int AT_RESULT = 1;
     /**
-     * Every mention added from arguments or activity results, in the order added.
+     * Every mention added from a restored draft, arguments or activity results, in the order added.
      */
     private List<AtUser> atUsers = new ArrayList<>();
     /**
@@ -70,6 +74,16 @@
      * validate returns true.
      */
     private String content;
+    /**
+     * The text the dialog opened with, draft and mention included; onCancel keeps nothing new
+     * while the field still holds exactly this.
+     */
+    private String openingText;
+    /**
+     * The latest unsent text. It is static because every opening of the dialog uses a new
+     * fragment; a newer draft replaces the older one.
+     */
+    private static Draft draft;
 
     /**
      * 以底部弹窗模式 显示软键盘
@@ -100,15 +114,20 @@
         Bundle arguments = getArguments();
         // Arguments are required here; "data" is the chat room id the message is sent to.
         chatRoomId = arguments.getString("data");
+        // The draft goes in first, so a mention from the arguments lands behind it.
+        restoreDraft();
 
         if (arguments.containsKey("name") && arguments.containsKey("uid")) {
             AtUser atUser = new AtUser();
             atUser.id = arguments.getString("uid");
             atUser.name = arguments.getString("name");
-            atUsers.add(atUser);
-            //拼接要@对象
-            mentionEditText.append("@" + atUser.name + " ");
-        }
+            if (!isMentioned(atUser)) {
+                atUsers.add(atUser);
+                //拼接要@对象
+                mentionEditText.append("@" + atUser.name + " ");
+            }
+        }
+        openingText = mentionEditText.getText().toString();
 
         // Toggles the soft keyboard so it opens with the dialog; onClick toggles it again before
         // dismissing.
@@ -150,6 +169,8 @@
                     userInfo.setExtra(new Gson().toJson(message));
                 }
                 ChatRoomKit.sendMessage(chatRoomId, txtMsg, userInfo);
+                // A sent text must not come back as a draft.
+                clearDraft();
                 dismiss();
             }
         }
@@ -173,6 +194,72 @@
         mentionEditText.setHorizontallyScrolling(false);
     }
 
+    /**
+     * Called when the user closes the dialog without sending; the dismiss in onClick does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        saveDraft();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the raw field text, untrimmed and unmasked, together with its mentions. Text the
+     * user did not touch leaves the stored draft as it is, and a blank field discards it.
+     */
+    private void saveDraft() {
+        String text = mentionEditText.getText().toString();
+        if (text.equals(openingText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draft = new Draft(chatRoomId, RongIMClient.getInstance().getCurrentUserId(), text, atUsers);
+    }
+
+    /**
+     * Puts the draft of this room and user, if there is one, into the still empty field.
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        atUsers.addAll(draft.atUsers);
+        // append leaves the cursor behind the text, so typing goes on at the end.
+        mentionEditText.append(draft.text);
+    }
+
+    /**
+     * Drops the draft of this room and user; a draft of another room or user stays.
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            draft = null;
+        }
+    }
+
+    private boolean hasDraft() {
+        return draft != null
+                && TextUtils.equals(draft.chatRoomId, chatRoomId)
+                && TextUtils.equals(draft.userId, RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * True when this very user was added before and the mention is still in the text.
+     */
+    private boolean isMentioned(AtUser user) {
+        String text = mentionEditText.getText().toString();
+        for (AtUser added : atUsers) {
+            if (TextUtils.equals(added.id, user.id) && text.contains("@" + user.name + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validate() {
         content = mentionEditText.getText().toString().trim();
         // Blank or whitespace-only input is refused with a toast.
@@ -229,6 +316,23 @@
         messageSendListener = listener;
     }
 
+    /**
+     * Unsent text with its mentions, and the room and chat user it belongs to.
+     */
+    private static class Draft {
+        final String chatRoomId;
+        final String userId;
+        final String text;
+        final List<AtUser> atUsers;
+
+        Draft(String chatRoomId, String userId, String text, List<AtUser> atUsers) {
+            this.chatRoomId = chatRoomId;
+            this.userId = userId;
+            this.text = text;
+            this.atUsers = new ArrayList<>(atUsers);
+        }
+    }
+
     public interface IOnMessageSendListener {
         /**
          * 内容校验通过、即将发送消息时调用.
